Validation of a Flow only follows paths from its root, so listed nodes that no such path leads to go unnoticed, and work that starts at the root silently skips them. Let callers ask a Flow which of its nodes are cut off, without changing what validation accepts.

Today `validate` rejects a missing root and then calls `walk` once, starting from `root` with an empty path. Whatever that walk does not reach is never looked at. The caller that runs a plan sizes its status map from `getNodes()` but starts its own walk at `getRoot()`, so a detached node probably gets a place in the bookkeeping and never runs. Nothing at this spot lets a caller find that out.

Take a list of A, B and C where A is the root with no successors, and B and C point at each other. `validate` walks A, finds nothing wrong and returns normally. With the new query, `getUnreachableNodes()` on the same flow returns B and C, in list order. If A pointed at B instead, the result would be empty, because C is reached through B. In that second graph `validate` still throws for the cycle, as it should.

The obvious alternative is to make `validate` throw for detached nodes. I prefer a separate query, because a flow built with validation today could start failing, and a caller may have a legitimate reason to list such nodes. Reusing `walk` does not suit either: it throws on cycles and re-enters shared nodes once per path, whereas this question needs each node only once. A small recursive helper with a set of reached nodes ends on cyclic graphs as well. I compare nodes by identity, since how `Node` defines equality would still have to be checked and two distinct nodes must not hide one another.

When `root` is null, nothing can be reached, so every listed node comes back; that seems more useful than an exception. The answer is computed on each call, so it follows the current root. Tests should pin down the detached cycle, a fully connected graph giving an empty list, a node shared by two branches, a cycle below the root, and the case without a root. One more should confirm that validation still accepts the first example.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +65,26 @@
             throw e;
         }
         walk(root, new ArrayList<>());
+    }
+
+    /**
+     * Returns the listed nodes that no path from the root leads to, or all of them if there is no root.
+     */
+    public List<Node<T>> getUnreachableNodes() {
+        Set<Node<T>> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (root != null) {
+            collectReachable(root, reached);
+        }
+        return nodes.stream().filter(node -> !reached.contains(node)).collect(Collectors.toList());
+    }
+
+    private void collectReachable(Node<T> node, Set<Node<T>> reached) {
+        // A node met before is not entered again, so this ends on cyclic graphs too.
+        if (reached.add(node)) {
+            for (Node<T> successor : node.getSuccessors()) {
+                collectReachable(successor, reached);
+            }
+        }
     }
 
     /**
